Share links lose or corrupt their spm tag whenever the link already has a query string or a fragment. The tag is always glued on as "?spm=…". A link ending in "?id=3" becomes "?id=3?spm=…", which breaks the id value. A link with "#top" hides the tag inside the fragment, where the server never sees it. The weibo texts have the same problem whenever they end in such a link.

The tag should join any existing query with "&" and sit before any fragment, so that share statistics and the original parameters both survive. Links without a query must come out exactly as they do today.

Today `initialUM` builds four spm-tagged strings. The WeChat and circle targets are `shareUrl+"?spm="+getSPM(...)`. The Sina and Tencent texts are `weiboShareContent+"?spm="+getSPM(...)`. The separator is fixed, so the code assumes every link is bare, with no query and no fragment. That is true for a plain article path. It stops being true as soon as a caller hands in a link that already identifies something through a parameter, or that points at an anchor.

Take a shareUrl ending in "p?id=3", channel 1, versionCode 12, category "news" and an empty UID. The WeChat target becomes "p?id=3?spm=1.2.12.news.0." followed by the yyyyMMddHHmm time. A normal query parser reads that as a single id parameter whose value is "3?spm=1.2.12.news.0.…". So the article id is wrong and no spm parameter exists. With a fragment, "p#top" becomes "p#top?spm=…", and everything after the hash never reaches the server. In both cases the statistics that getSPM exists for are lost.

The weibo strings are more delicate because they are free text. The program builds them as share_title + url, as share_title + share_content + url, or as a title followed by a short content with no link at all. The comment above the Sina block says it plainly: the tag "follows whatever that text ends with". When the text ends in a link, it should get the same treatment as a link. When it does not, I want today's output unchanged, because I have no better place to put the tag and changing it would alter texts that users already see.

I will add one small helper that takes a URL and the spm value. It splits off anything from the first '#', picks the separator, and reassembles the pieces. The separator is "?" when there is no '?' yet. It is empty when the URL already ends in '?' or '&', so I never produce "?&" or "&&". Otherwise it is "&". The result is url + separator + "spm=" + spm + fragment. For a URL with no '?' and no '#', this reduces to url + "?spm=" + spm, which is byte for byte what the current lines produce. That matters because the existing example comment and any server-side parsing rest on that shape.

For the weibo texts, a second helper finds the last "http://" or "https://" in the text and takes the tail from there. It uses that tail only if the tail contains no whitespace, meaning the link really is the last thing in the text. Titles in this app are mostly Chinese with no space before the URL, so splitting on the last whitespace would take the whole text as the "token". Searching for the scheme is the more reliable anchor. If there is no such tail, the helper falls back to text + "?spm=" + spm, exactly as now.

I considered doing the separator choice inline at each of the four call sites, with something like `shareUrl.contains("?") ? "&" : "?"`. That would handle neither fragments nor trailing '?' or '&'. It would also repeat the logic four times, and the weibo texts would still need the tail detection. One URL helper plus one text helper keeps each call site a single readable line. Both helpers stay private: the public surface of the class is `initialUM` and `getSPM`, and some code elsewhere builds its own "?spm=" strings from `getSPM` directly. I leave those untouched, and `getSPM` itself does not change.

Null inputs need care so as not to introduce new exceptions. Today a null shareUrl or weiboShareContent silently produces "null?spm=…" through string concatenation. If the helpers called indexOf on a null, they would throw instead. So both helpers treat null as "no fragment, no query, no link" and fall through to the plain concatenation, which still yields "null?spm=…". I am not adding a guard here, only keeping today's result. The same reasoning applies when getSPM returns an empty string after a NameNotFoundException: the helper appends "spm=" with nothing after it, just as the current code appends "?spm=" with nothing after it.

Some edge cases in the text helper are worth spelling out. A text like "标题http://a/p。" ends with a full-width period. The tail has no whitespace and no '?', so the result is "…p。?spm=…", the same as today. I am not trying to strip punctuation, because guessing where a URL ends in prose is a rabbit hole. A text whose last link is followed by a space and more words falls back to appending at the very end, again the same as today. A tail like "http://a/p#话题" is treated as a link with a fragment, so the tag goes before the '#'. That keeps the spm parameter in the query, which is what the statistics need.

Only the Math.max of the two lastIndexOf results is used. If a text contains an "https://" link after an "http://" one, the later position wins, which is the trailing link I want. The substring before linkIndex is kept verbatim, so the title and content are never touched.

Several comments become false and need rewriting. The class header says each channel's link or text "carries an spm value", with no word on how it is joined. I will add a sentence saying the pair joins an existing query with '&' and goes before any fragment. The WeChat example stays correct for a bare URL, and I will extend it with the "?id=3" case. The Sina/Tencent comment claims the tag "follows whatever that text ends with". That is now only true when the text does not end in a link, so I will reword it to describe both branches.

For tests, the first thing to pin down is that a bare URL gives exactly shareUrl + "?spm=" + spm, on all four channels. Then: "p?id=3" gives "p?id=3&spm=…". "p?" gives "p?spm=…". "p?a=1&" gives "p?a=1&spm=…". "p#top" gives "p?spm=…#top". "p?id=3#top" gives "p?id=3&spm=…#top". On the text side: a text with no link, a text ending in a bare link, a text ending in a link with a query, a text where the link is followed by a space and more words, and a null text that still yields "null?spm=". Since the spm value contains the current minute, a test should compare against getSPM output taken in the same minute, or check only the prefix and the separator.

Nothing else in the controller setup changes. The disabled platforms, the default share content and image, and the titles stay as they are. The only observable difference for callers is in links that already carried a query or a fragment, and for those the output changes from broken to well formed.

@@ -3,7 +3,8 @@
  * and several platforms switched off, then one content object per remaining channel. Each
  * channel's link or text carries an spm value from getSPM with its own channel code from 1 to 4.
  * The category inside that value comes from MainApplication.share_category when it is set, else
- * from the category argument.
+ * from the category argument. The spm pair joins a link's existing query with & instead of ?, and
+ * is placed before any # fragment so that it stays in the query.
  */
 package com.mellelia.ue.util;
 
@@ -74,8 +75,9 @@
 		weixinContent.setShareContent(shareContent);
 		weixinContent.setTitle(wechatFriendTitle);
 		// Example: channel 1, versionCode 12, category "news" and an empty UID make the target
-		// shareUrl + "?spm=1.2.12.news.0." followed by the current time as yyyyMMddHHmm.
-		weixinContent.setTargetUrl(shareUrl+"?spm="+getSPM(context, "1",shareCategory));
+		// shareUrl + "?spm=1.2.12.news.0." followed by the current time as yyyyMMddHHmm. When
+		// shareUrl already ends in a query such as "?id=3", the pair becomes "?id=3&spm=1.2.12...".
+		weixinContent.setTargetUrl(appendSPM(shareUrl, getSPM(context, "1",shareCategory)));
 		weixinContent.setShareImage(imageShare);
 		mController.setShareMedia(weixinContent);
 
@@ -83,17 +85,18 @@
 		circleMedia.setShareContent(shareContent);
 		circleMedia.setTitle(wechatCircleTitle);
 		circleMedia.setShareImage(imageShare);
-		circleMedia.setTargetUrl(shareUrl+"?spm="+getSPM(context, "2",shareCategory));
+		circleMedia.setTargetUrl(appendSPM(shareUrl, getSPM(context, "2",shareCategory)));
 		mController.setShareMedia(circleMedia);
 		
 		SinaShareContent sinaShareContent = new SinaShareContent(imageShare);
-		// SinaShareContent and TencentWbShareContent get no target URL; the spm tag is appended to
-		// the text itself, so it follows whatever that text ends with.
-		sinaShareContent.setShareContent(weiboShareContent+"?spm="+getSPM(context, "3",shareCategory));
+		// SinaShareContent and TencentWbShareContent get no target URL; the spm tag goes into the
+		// text itself. When the text ends in a link, the tag is joined to that link like a target
+		// URL; otherwise "?spm=" follows whatever the text ends with.
+		sinaShareContent.setShareContent(appendSPMToText(weiboShareContent, getSPM(context, "3",shareCategory)));
 		mController.setShareMedia(sinaShareContent);
 
 		TencentWbShareContent qqShareContent = new TencentWbShareContent(imageShare);
-		qqShareContent.setShareContent(weiboShareContent+"?spm="+getSPM(context, "4",shareCategory));
+		qqShareContent.setShareContent(appendSPMToText(weiboShareContent, getSPM(context, "4",shareCategory)));
 		mController.setShareMedia(qqShareContent);
 
 		return mController;
@@ -127,4 +130,45 @@
       }
     return dataPair;
   }
+
+	/**
+	 * 给链接追加spm参数：已有查询参数时用&连接，锚点保留在末尾
+	 * @param url 分享的URL
+	 * @param spm getSPM的返回值
+	 * @return
+	 */
+	private static String appendSPM(String url, String spm) {
+		String fragment = "";
+		int hashIndex = url == null ? -1 : url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url == null || url.indexOf('?') < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return url + separator + "spm=" + spm + fragment;
+	}
+
+	/**
+	 * 给微博文案追加spm参数：文案以链接结尾时按链接处理，否则直接追加在文案末尾
+	 * @param text 微博分享文案
+	 * @param spm getSPM的返回值
+	 * @return
+	 */
+	private static String appendSPMToText(String text, String spm) {
+		int linkIndex = text == null ? -1 : Math.max(text.lastIndexOf("http://"), text.lastIndexOf("https://"));
+		if (linkIndex < 0)
+			return text + "?spm=" + spm;
+		String link = text.substring(linkIndex);
+		for (int i = 0; i < link.length(); i++) {
+			if (Character.isWhitespace(link.charAt(i)))
+				return text + "?spm=" + spm;
+		}
+		return text.substring(0, linkIndex) + appendSPM(link, spm);
+	}
 }
